The thumbnails that go with WeChat shares are built badly. Shared images always get a 50x50 thumbnail, so any non-square picture, such as a tall screenshot, is squashed. Webpage shares scale the launcher icon to 200x200. Neither thumbnail is kept under the size limit the WeChat SDK documents for thumbnail data (32 KB), and the SDK may reject an oversized share without any error reaching the user. The scaled copies are also never freed.

Thumbnails should keep the source's proportions, always fit the SDK limit, and not leave spare bitmaps behind. Both share entry points should behave this way.

Today both share paths build their thumbnail the same way. They call Bitmap.createScaledBitmap with a fixed square size, 50x50 in shareBitmap and 200x200 in shareWebpage, then hand the result to BitmapUtils.bitmapToBytes and store the bytes in msg.thumbData. Three things go wrong with that. The fixed square ignores the source's aspect ratio. Nothing bounds the size of the resulting byte array. The scaled bitmap, scaleBitmap or bmp, is never recycled. Only the source (bitmap or icon) is.

The distortion is the most visible problem. Take a 1080x1920 bitmap, which is the shape of a portrait screenshot and probably what the image-sharing screens pass in. At present it becomes a 50x50 thumbnail, squeezed to about 56% of its height, so everything in the preview looks flattened. I want the longest side to keep the current size and the other side to follow the ratio. For that input the new thumbnail is 28x50, because 1080 × 50 / 1920 = 28.125, which rounds to 28.

The size problem is less visible but worse. The WeChat SDK documents a 32 KB ceiling on thumbData. It validates the message before sending, and a request whose thumbnail is too large is probably refused in that check. sendReq then just returns false, and nothing here looks at the return value, so the user taps share and nothing happens. I do not know what format bitmapToBytes produces. It is probably PNG or a high-quality JPEG. Either way, a 200x200 rendering of a detailed launcher icon has nothing holding it under 32 KB. The 50x50 thumbnail is almost certainly fine, but it goes through the same unchecked path.

I will put the thumbnail logic in one private helper that both methods call, because the two paths differ only in the target size. The helper takes the source bitmap and the length of the longest side. It computes the target width and height, keeping at least one pixel on the short side so a very thin image cannot produce a zero dimension. It draws the source into a new bitmap of that size and compresses the result as JPEG. It starts at quality 90 and lowers the quality by 10 while the data is still over the limit and the quality is above 10. At these pixel counts even the first pass should almost always fit. The loop exists so the limit holds in all cases, not as the normal path. Finally the helper recycles its working bitmap and returns the bytes.

I considered keeping createScaledBitmap and only computing a proportional size for it. That has two drawbacks. createScaledBitmap can hand back the source object itself when the requested size equals the source size, and the source is immutable. For a 200x200 icon that is exactly the webpage case. The caller then recycles the source, which would also recycle the "thumbnail", so recycling both safely needs an identity check. Drawing onto a fresh bitmap with a Canvas avoids that aliasing. It also solves the next problem.

That problem is transparency. JPEG has no alpha channel. The launcher icon almost certainly has transparent corners, and those would come out black when compressed directly. So the helper fills the canvas with white first and then draws the source through a Paint with FILTER_BITMAP_FLAG. That flag gives the same smoothed scaling that the filter argument true gave before. I chose JPEG over PNG because PNG's compression level cannot be tuned through Bitmap.compress, which would leave no way to shrink data that is over the limit. Once I do my own compression, the helper no longer needs BitmapUtils.bitmapToBytes. BitmapUtils lives in the same package and other code probably uses it, so it stays untouched.

Source recycling should behave as it does now. shareBitmap recycles the caller's bitmap after the thumbnail is made, and the existing comment warns callers not to reuse it. That contract stays. The helper itself never recycles the source. The two methods still do it right after building the thumbnail, so the order (thumbnail first, then recycle) remains correct. WXImageObject is still built from the bitmap before it is recycled, as it is today. The comments in both methods describe "50x50" and "200x200" scaling, which will no longer be true, so I will rewrite them to say the longest side is kept and the ratio preserved. I will also give the two sizes and the 32 KB limit named private constants, so the numbers live in one place next to the scene constants.

Some edge cases. A square source, such as a 192x192 launcher icon, takes the width-wins branch because width >= height, and comes out 200x200 for the webpage share. That is the same dimensions as today, except the corners are now white and the data is JPEG under the limit. A very wide 2000x20 banner in shareBitmap gives 50 wide and round(20 × 50 / 2000) = round(0.5) = 1 high, without needing the Math.max guard. Sources smaller than the target are still scaled up to the target, as they are today, so the thumbnail sizes users see for square images do not change. If decodeResource returned null for the icon, the code would fail here just as it already fails at createScaledBitmap. That is a separate matter and outside this fix.

What else changes for callers? The signatures of shareBitmap and shareWebpage and the public scene constants stay the same, so all the call sites in the login, dynamic, fragment, appointment and article screens keep compiling and behaving as before, apart from the thumbnail content. The visible difference is the preview: proportional instead of square, white instead of transparent behind the icon, and delivered at all in the cases where the old bytes were over the SDK limit. The transaction ids, scenes, titles, descriptions, URLs and the install and preference checks are not touched.

Memory use also improves slightly. Each share now allocates one working bitmap and frees it before returning. Before, a 50x50 or 200x200 bitmap was left for the garbage collector after every share. The ByteArrayOutputStream needs no closing, and one is created per compression pass.

A test for this should pin down the geometry and the limit. For a 1080x1920 source and a longest side of 50, the helper's output should decode to 28x50. For a 192x192 source and 200, it should decode to 200x200. For a noisy 200x200 source, which is the worst case for JPEG, the returned array should be at most 32 × 1024 = 32768 bytes. Decoding the thumbnail of a fully transparent source should give white pixels, not black. The test should also check that the source bitmap is not recycled by the helper itself, so the ordering inside shareBitmap stays safe.

@@ -13,6 +13,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +30,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信相关操作的工具类
  */
@@ -35,6 +41,16 @@
      */
     public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
     public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+
+    /**
+     * 微信SDK对缩略图数据的大小限制（32KB）
+     */
+    private static final int THUMB_DATA_LIMIT = 32 * 1024;
+    /**
+     * Length in pixels of the thumbnail's longest side for image and webpage shares.
+     */
+    private static final int IMAGE_THUMB_SIZE = 50;
+    private static final int WEBPAGE_THUMB_SIZE = 200;
 
     private static IWXAPI wxApi;
     private static Handler handler;
@@ -97,11 +113,11 @@
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The 50x50 thumbnail and the image object are both made before the source is recycled, so
-        // callers must not use the passed bitmap afterwards.
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+        // The thumbnail (longest side IMAGE_THUMB_SIZE, aspect ratio kept) and the image object are
+        // both made before the source is recycled, so callers must not use the passed bitmap
+        // afterwards.
+        msg.thumbData = buildThumbData(bitmap, IMAGE_THUMB_SIZE);
         bitmap.recycle();
-        msg.thumbData = BitmapUtils.bitmapToBytes(scaleBitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
@@ -127,7 +143,8 @@
         //微信是否安装
         if (!checkWxInstalled(activity)) return;
 
-        // The launcher icon is scaled to a 200x200 thumbnail and the full-size decode is recycled.
+        // The launcher icon is scaled to a thumbnail whose longest side is WEBPAGE_THUMB_SIZE and
+        // the full-size decode is recycled.
         Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
         //初始化一个WXWebpageObject对象，填写分享的网页链接
         WXWebpageObject webpageObj = new WXWebpageObject();
@@ -136,15 +153,55 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObj);
         msg.title = title;
         msg.description = description;
-        Bitmap bmp = Bitmap.createScaledBitmap(icon, 200, 200, true);
+        msg.thumbData = buildThumbData(icon, WEBPAGE_THUMB_SIZE);
         icon.recycle();
-        msg.thumbData = BitmapUtils.bitmapToBytes(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * 生成分享用的缩略图数据
+     * <p>
+     * Scales the source so that its longest side is maxSide pixels while keeping its aspect ratio,
+     * draws it over a white background (JPEG has no alpha channel) and compresses it as JPEG,
+     * lowering the quality until the data fits within THUMB_DATA_LIMIT. The source is not recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source, int maxSide) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int width;
+        int height;
+        if (srcWidth >= srcHeight) {
+            width = maxSide;
+            height = Math.max(1, Math.round(srcHeight * (float) maxSide / srcWidth));
+        } else {
+            height = maxSide;
+            width = Math.max(1, Math.round(srcWidth * (float) maxSide / srcHeight));
+        }
+
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        int quality = 90;
+        byte[] data = compressJpeg(thumb, quality);
+        while (data.length > THUMB_DATA_LIMIT && quality > 10) {
+            quality -= 10;
+            data = compressJpeg(thumb, quality);
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     //检查微信是否安装
